Sending an image or a voice recording for intent analysis copies the whole file into memory and then holds the calling thread until the backend has replied. Large recordings are therefore expensive, and a call from the main thread freezes it despite the suspend signature. Uploads should need only a small, fixed amount of memory for the file, and the caller should be suspended during the network work. Requests, results and existing errors stay as they are. Callers must now keep the file in place until the call returns; a file cut short meanwhile fails with an IOException.

Both public calls, analyzeImage and analyzeSpeech, pass file.readBytes() to buildMultipartBody, which wraps the array with toRequestBody. The complete file therefore sits in one ByteArray from before the token is fetched until the reply has been read. The array serves no other purpose than to be copied to the socket.

The second cost is in sendRequest. It is a suspend function, but it calls client.newCall(request).execute() directly, and its own comment says that this blocks the calling thread. A suspend signature tells callers that they may call it from any dispatcher. Here that is not true: from the main thread, the whole upload and the wait for the reply would happen on that thread.

I treat these as one problem, because both concern what an upload costs its caller. The two halves also depend on each other. Once the file is read during sending, the disk reads happen wherever the call executes, so streaming alone would move even more blocking work into the call on the caller's thread.

For the file, the obvious tool is OkHttp's own asRequestBody for File. It streams, but it asks the file for its length separately from reading it, and it copies until the end of the file. If the file grows in between, OkHttp sees more bytes than were announced and fails the request. The present code has no such failure, because an array has one fixed size. I want to keep that property, so I write a small RequestBody, FilePartBody, that fixes its length when it is created and sends exactly that many bytes.

FilePartBody takes the length from an opened FileInputStream through channel.size(). Opening the file there has a useful effect: a missing or unreadable file still throws FileNotFoundException while the form is being built, as readBytes does now, and before any token is fetched. With a plain file.length() a missing file would count as 0 bytes, and the error would appear only in the middle of the request.

writeTo opens the file anew each time instead of holding a stream from construction. OkHttp may write a body more than once, for example when it retries on another connection, and the array-based body supports that today. A fresh stream per write keeps this working, and use closes it on every path.

For the thread, I hand the blocking call to client.dispatcher.executorService and wait with suspendCoroutine from the standard library. The alternative is enqueue with a Callback. It is familiar, but it changes failures: if an interceptor throws an unchecked exception, enqueue reports an IOException to the callback and rethrows the original on its own thread. It also applies the dispatcher's per-host limit, which execute does not. Running execute on the executor inside runCatching gives the caller the same throwable as today.

The use block with the status check and the error text does not need to change. It only moves into a plain function, executeRequest, that runs on the executor thread. Closing the response, cutting the error text to 240 characters and throwing the IOException all stay as written. A 503 with a blank body still produces the fixed message with 503 in it; the exception now travels through the continuation and is thrown from awaitReply.

Take a recording of 20,971,520 bytes. At present readBytes allocates an array of that size and the calling thread stays in execute until the reply arrives. With FilePartBody, contentLength is still 20,971,520, but the file passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, in 2,560 full reads. The caller is suspended meanwhile, and its thread is free for other work.

A smaller example shows the bounds. A file has 10,000 bytes when the form is built and grows to 12,000 before it is sent. Today the request carries the 10,000 bytes that were read. The new loop reads 8,192 bytes, then asks for at most the remaining 1,808, and stops at 10,000 as well. An empty file has length 0, so the loop never runs and the part is empty, as it is now.

The case that does differ is a file that shrinks or disappears after the form is built. If those 10,000 bytes become 6,000, the array would still hold all of them, whereas the stream runs out after 6,000. The length has already been announced, so the only honest outcome is an IOException, and writeTo throws one when read returns -1. A deleted file fails when it is opened. This is a new obligation for callers, so I state it in the class documentation.

Cancellation deserves a word. suspendCoroutine does not react to it, so a cancelled caller still waits for the request to end, just as the blocking call makes it wait today. That is no improvement, but it has one benefit here: a caller that deletes its temporary file in a finally block cannot do so while the upload is still reading it. Aborting the request early would need kotlinx.coroutines and is a separate decision.

The signatures have to stay. A test constructs the client and calls analyzeSpeech with a file, a MIME type, a context and the consent flag, and a Java continuation class calls sendRequest with null for both the url and the body. Neither signature changes, because only the private buildMultipartBody swaps its bytes parameter for a File. The form still has the same parts in the same order, with the same file name and media type.

A test should pin down that the received file part equals the file byte for byte, for an empty file and for one longer than 8,192 bytes that is not a multiple of it. It should also check that a missing file throws FileNotFoundException without any request being sent, and that a file shortened after the form is built ends in an IOException. For the thread, an interceptor can record the name of the thread it runs on, and the test can assert that it is not the caller's. An unchecked exception thrown by an interceptor should reach the caller with its own type.

@@ -1,7 +1,9 @@
 /*
  * Sends an image or an audio recording to the backend for intent analysis and turns the JSON reply
- * into a ContextualIntentResult. Each public call reads the whole file into memory and wraps it
- * with a trimmed context in a multipart form. It posts the form through sendRequest, decodes the
+ * into a ContextualIntentResult. Each public call wraps the file and a trimmed context in a
+ * multipart form, in which FilePartBody streams the file from disk while the form is sent. It
+ * posts the form through sendRequest, which suspends the caller while a thread of the HTTP
+ * client's dispatcher does the network work. Back in the caller's context it decodes the
  * body into a document or spoken DTO, and maps that DTO to the shared result type. sendRequest
  * attaches a bearer token only when fetchAuthToken returns one, and any unsuccessful status
  * becomes an IOException.
@@ -15,14 +17,25 @@
 import app.bridge.model.IntentSource
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
-
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * The upload does not hold the calling thread, so both analyze calls may be made from any
+ * dispatcher.
+ *
+ * The file is read while the request is being sent. Callers have to leave it in place, and must not
+ * shorten it, until the call has returned or thrown. Bytes appended after the call has started are
+ * not sent.
+ */
 class BackendIntentClient(
     private val client: OkHttpClient,
     private val firebaseTokenProvider: AuthGateway
@@ -42,7 +55,7 @@
         val body = buildMultipartBody(
             fileName = "ai-library-image.jpg",
             contentType = mimeType,
-            bytes = file.readBytes(),
+            file = file,
             context = context,
             audioConsent = null
         )
@@ -63,7 +76,7 @@
         val body = buildMultipartBody(
             fileName = "ai-library-voice.m4a",
             contentType = mimeType,
-            bytes = file.readBytes(),
+            file = file,
             context = context,
             audioConsent = audioConsent
         )
@@ -74,7 +87,7 @@
     private fun buildMultipartBody(
         fileName: String,
         contentType: String,
-        bytes: ByteArray,
+        file: File,
         context: ContextualIntentContext,
         audioConsent: Boolean?
     ): MultipartBody {
@@ -110,13 +123,50 @@
             .addFormDataPart("context_json", contextJson)
             .addFormDataPart("ai_consent", "true")
             .addFormDataPart("transparency_acknowledged", "true")
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mediaType))
+            .addFormDataPart("file", fileName, FilePartBody(file, mediaType))
 
         if (audioConsent != null) {
             builder.addFormDataPart("audio_consent", audioConsent.toString())
         }
 
         return builder.build()
+    }
+
+    /**
+     * Sends the bytes that the file holds when this body is created, one buffer at a time. OkHttp's
+     * own file body copies to the end of the file instead, and the request then fails if the file
+     * has grown since its length was announced.
+     */
+    private class FilePartBody(
+        private val file: File,
+        private val mediaType: MediaType
+    ) : RequestBody() {
+        /**
+         * Opening the file here makes a missing or unreadable file fail before anything is sent.
+         */
+        private val length: Long = file.inputStream().use { it.channel.size() }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it retries, so every write opens its own stream.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    if (count == -1) {
+                        // The announced length can no longer be met.
+                        throw IOException("Filen blev kortare under uppladdningen.")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
     }
 
     /**
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Executes the POST with OkHttp's blocking call on the calling thread and returns the whole
-     * body as a string.
+     * Builds the POST and returns the whole reply body as a string. The caller is suspended, not
+     * blocked, while the form is uploaded and the reply is read.
      */
     private suspend fun sendRequest(url: String, body: MultipartBody): String {
         val token = fetchAuthToken()
@@ -175,6 +225,26 @@
             .post(body)
             .build()
 
+        return awaitReply(request)
+    }
+
+    /**
+     * Runs the blocking call on a thread of the client's dispatcher and suspends until it is done.
+     * The wait does not react to cancellation, so the file is never still being read after the
+     * caller has resumed.
+     */
+    private suspend fun awaitReply(request: Request): String = suspendCoroutine { continuation ->
+        client.dispatcher.executorService.execute {
+            // Every failure goes to the continuation, which throws it to the caller unchanged.
+            // Nothing may escape on this thread, because the caller would then never resume.
+            continuation.resumeWith(runCatching { executeRequest(request) })
+        }
+    }
+
+    /**
+     * Blocks the current thread until the reply has been read, so only awaitReply calls it.
+     */
+    private fun executeRequest(request: Request): String {
         // use closes the response on both the return path and the throw path.
         client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string().orEmpty()
